A password change does not survive the dialog's host being recreated or sent to the background. If the device is rotated while the request runs, the result is thrown away and the listener never hears whether the password was changed. If the host is recreated during the MFA step, the follow-up request goes out without the passwords the user typed. A result that arrives while the app is in the background can crash on dismissal. The change should carry on through all of this, with the spinner restored and the result reported once the dialog is back in front.

The present flow assumes that the fragment instance which starts a request is still attached and in the foreground when the answer arrives. ChangePasswordTask launches a coroutine in GlobalScope, so the request itself outlives the host. The code that receives the answer does not cope with that. handleResult returns immediately when activity is null, and otherwise it goes straight on to the MFA activity or to notifyResultAndDismiss.

Rotation shows the first gap. The host is destroyed, the old fragment instance is detached, and the system builds a new instance with empty fields. When the request finishes, handleResult runs on the old instance, finds activity null and returns. The server may already have accepted the new password, yet the listener is never called, and the new instance does not know that a request was ever running.

The MFA round trip has the same cause and a worse effect. The passwords live only in the currentPassword and newPassword fields. Suppose the user types "old1" and "new1", the MFA activity opens, the host is recreated underneath it, and the answer is RESULT_OK with the id "c-42". onActivityResult then runs on a new instance and checks only the result code and the id. It calls submitPassword("c-42"), and requestClientCert receives "c-42", null and null.

The third gap needs no recreation at all. If the user presses Home while the spinner is showing, the fragment stays attached, so the activity check passes. notifyResultAndDismiss then calls the listener and afterwards dismiss(), which commits a fragment transaction. The fragment library throws an IllegalStateException for a commit made after the host has saved its state, so the app can crash just after the listener has been told the result.

There is also a smaller race in initInBackground. It evaluates activity!!.applicationContext on the IO thread, after the coroutine has been dispatched. If the fragment is detached in that short interval, the result is a NullPointerException, which none of the three catch clauses handles. Reading the application context in process, before the launch, removes the race, because process runs while the fragment is attached.

For recreation, I choose to retain the fragment instance by setting retainInstance in onCreate. The coroutine already holds a reference to this instance, and the passwords and challengeResult are already its fields. If the same object is reattached to the new host, all of them remain valid without being copied anywhere. Saved instance state would not be enough, because a running coroutine cannot be written to a Bundle. A view model would also work, but it means moving the fields and the task into another class and relying on a library that this code does not use directly. retainInstance is deprecated in newer fragment versions, but so are startActivityForResult and the onAttach(Activity) overload that this class already depends on.

Retention alone does not settle when a result may be acted on, so I add a small state with the values IDLE, RUNNING and FINISHED. process sets RUNNING, and handleResult stores the record and sets FINISHED. If the fragment is resumed at that point, the result is delivered immediately, as it is today. If it is not, the result stays where it is, and onResume delivers it. A plain "pending record" field would not do, because a null record is a legitimate result that means the request failed.

With the new lines, a rotation during the request goes as follows. The old host's spinner is closed in onDestroyView, and the same fragment is attached to the new host. If the request is still running, onResume sees RUNNING and shows a new spinner. If it finished in between, onResume sees FINISHED and calls deliverResult. A failure with the message "timeout" then reaches the new host as onPasswordChanged(false, "timeout"), where today it is lost. In the MFA example, the request now receives "c-42", "old1" and "new1".

deliverResult sets the state back to IDLE before it does anything else. This matters when it opens the MFA activity, because the fragment passes through onResume again when that activity closes. If the state were still FINISHED, the same challenge would be opened a second time. The condition that selects the MFA branch stays exactly as it is: a record that is not visible and has a non-blank note.

A retained instance needs some care that a disposable one does not. The listener field would keep pointing at the destroyed host, so I clear it in onDetach, and onAttach sets it again for the new host. expiryText would keep pointing at a view of the old dialog, so I clear it in onDestroyView. One caller invokes updateExpiryText on a fragment it holds, and that method should do nothing until the new dialog has its own text view, just as it does for a fresh instance.

Retention does not cover every case. If the process is killed while the MFA activity is open, the system rebuilds the fragment from saved state, and the passwords are gone. I therefore let onActivityResult resubmit only when both passwords are present. Without them it takes the existing failure path, and since such an instance has no record and no error text, the listener receives false and an empty message. That is more honest than sending a request that cannot succeed, and the user can start again.

I test isResumed rather than whether the state has been saved. This is slightly stricter than dismiss() needs, because in some multi-window situations a visible but paused dialog keeps its spinner until it regains focus. In return there is a single point, onResume, at which a held result is always picked up, and the MFA activity is never started from the background. onActivityResult can still call notifyResultAndDismiss directly, because the fragment host clears its saved-state mark before it dispatches an activity result.

For the host, the observable difference is the timing of onPasswordChanged. It can now arrive after a recreation, or on return to the foreground, where it used to be missing or to be followed by a crash. A request that finishes while the dialog is in front behaves as before, with the same arguments and the same order of listener first and dismissal second. Nothing changes for code that creates the dialog with its no-argument constructor.

Tests should pin down the moments at which a result can arrive. One recreates the host while the request is blocked, releases the request, and expects exactly one call on the new host's listener and none on the old one. One moves the fragment out of the resumed state, lets the request finish, and expects no call until it resumes. One recreates the host during the MFA step and checks that both passwords accompany the returned id. A last one delivers RESULT_OK to an instance that has no passwords and expects onPasswordChanged(false, "") with no request. These tests need a replaceable ApiProvider, and whether the project already has one still has to be checked.

@@ -6,7 +6,9 @@
  * with a ClipRecord or null. A record that is not visible and has a non-blank note opens an MFA
  * activity, and a successful result there resubmits the same stored passwords with the returned
  * challenge id. Any other outcome is reported to the host's PasswordChangeListener, and then the
- * dialog is dismissed.
+ * dialog is dismissed. The fragment instance is retained while its host is recreated, so a running
+ * request and the stored passwords survive a rotation. A result that arrives while the fragment is
+ * not resumed is held and handled in the next onResume.
  */
 package app.authentication
 
@@ -51,7 +53,9 @@
     interface PasswordChangeListener {
         /**
          * result is the record's visible flag, or false when no record came back; errorMsg is the
-         * record's suffix, or changeError, or "".
+         * record's suffix, or changeError, or "". A result that arrives while the host is in the
+         * background or being recreated is reported once the dialog is resumed again, and always
+         * to the host that is attached at that time.
          */
         fun onPasswordChanged(result: Boolean, errorMsg: String)
     }
@@ -73,11 +77,33 @@
      */
     private var challengeResult: ClipRecord? = null
 
+    /**
+     * The stages of a password change request. A separate state is needed because a null
+     * challengeResult is also a valid result, namely a failed request.
+     */
+    private enum class RequestState {
+        /** No request was sent yet, or the result of the latest one has been handled. */
+        IDLE,
+
+        /** The request is on its way, and the spinner belongs on the screen. */
+        RUNNING,
+
+        /** The result is stored in challengeResult but has not been handled yet. */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the main thread only; onResume uses it to pick up where the request is.
+     */
+    private var requestState = RequestState.IDLE
+
     /** Password change fields **/
     private var newPassword: String? = null
     /**
      * Set by validateAndSubmit and kept across the MFA round trip, so the resubmission sends the
-     * same values.
+     * same values. Retaining the fragment keeps it through a recreation of the host. It is null
+     * before the first submit, and so also in an instance that the system has rebuilt from saved
+     * state, for example after process death.
      */
     private var currentPassword: String? = null
     /**
@@ -102,13 +128,16 @@
             // The spinner is shown synchronously on the calling thread, before the coroutine
             // starts.
             showProgress(activity, R.string.change_password_wait_dialog)
+            requestState = RequestState.RUNNING
+            // Read here because the fragment may be detached by the time the IO thread needs it.
+            val appContext = requireActivity().applicationContext
 
             // The coroutine runs on Main so that handleResult can touch views; only the network
             // call is moved to IO.
             GlobalScope.launch(Dispatchers.Main) {
                 // A non-String argument becomes null, and the request then receives "".
                 val challengeId = argument as? String
-                val result = initInBackground(challengeId)
+                val result = initInBackground(appContext, challengeId)
                 handleResult(result)
             }
 
@@ -119,11 +148,11 @@
          * Returns null when one of the three caught exceptions is thrown, leaving its message in
          * changeError for notifyResultAndDismiss.
          */
-        private suspend fun initInBackground(challengeId: String?): ClipRecord? {
+        private suspend fun initInBackground(appContext: Context, challengeId: String?): ClipRecord? {
             var result: ClipRecord? = null
             withContext(Dispatchers.IO) {
                 try {
-                    result = ApiProvider.getInstance(activity!!.applicationContext).requestClientCert(
+                    result = ApiProvider.getInstance(appContext).requestClientCert(
                         challengeId ?: "",
                         currentPassword,
                         newPassword
@@ -143,21 +172,35 @@
             return result
         }
 
+        /**
+         * Stores the result and acts on it at once when the fragment is resumed. Otherwise the
+         * host is in the background or being recreated, and onResume delivers the result later.
+         */
         private fun handleResult(challenge: ClipRecord?) {
-            // If the fragment has been detached by the time the result arrives, nothing further is
-            // done.
-            if (activity == null) {
-                return
-            }
-            dismissProgress()
             challengeResult = challenge
-            // The MFA branch needs a record with visible false and a note that is not null, empty
-            // or whitespace; the note itself is passed on as the challenge id.
-            if (challenge != null && !challenge.visible && StringUtils.isNoneBlank(challenge.note)) {
-                startMfaChallenge(challenge.note)
-            } else {
-                notifyResultAndDismiss()
-            }
+            requestState = RequestState.FINISHED
+            if (isResumed) {
+                deliverResult()
+            }
+        }
+    }
+
+    /**
+     * Acts on the stored result of a finished request: opens the MFA activity when the record asks
+     * for it, and reports the result to the listener in every other case.
+     */
+    private fun deliverResult() {
+        // Reset first, so that returning from the MFA activity through onResume does not deliver
+        // the same result twice.
+        requestState = RequestState.IDLE
+        dismissProgress()
+        val challenge = challengeResult
+        // The MFA branch needs a record with visible false and a note that is not null, empty
+        // or whitespace; the note itself is passed on as the challenge id.
+        if (challenge != null && !challenge.visible && StringUtils.isNoneBlank(challenge.note)) {
+            startMfaChallenge(challenge.note)
+        } else {
+            notifyResultAndDismiss()
         }
     }
 
@@ -199,12 +242,15 @@
         } else {
             listener?.onPasswordChanged(false, changeError ?: "")
         }
-        // The dialog is dismissed in both branches, after the listener has been notified.
+        // The dialog is dismissed in both branches, after the listener has been notified. dismiss()
+        // commits a fragment transaction, which throws once the host has saved its state, so only
+        // deliverResult and onActivityResult may call this method.
         dismiss()
     }
 
     private fun showProgress(activity: Activity?, @StringRes messageId: Int) {
-        // An existing spinner is reused, so an MFA resubmission shows the same instance again.
+        // An existing spinner is reused, so onResume can call this again while the spinner of the
+        // running request is already on the screen.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(requireActivity()).apply {
                 setMessage(requireActivity().getString(messageId))
@@ -271,8 +317,10 @@
                 LogUtil.debug(TAG, "challengeId: $challengeId")
                 // On RESULT_OK with a non-blank id, the stored passwords are resubmitted;
                 // otherwise the listener gets the record that started MFA, whose visible flag is
-                // false.
-                if (resultCode == Activity.RESULT_OK && StringUtils.isNoneBlank(challengeId)) {
+                // false. An instance rebuilt from saved state has neither the passwords nor that
+                // record, so it sends no request and reports false with an empty message.
+                val hasPasswords = currentPassword != null && newPassword != null
+                if (resultCode == Activity.RESULT_OK && StringUtils.isNoneBlank(challengeId) && hasPasswords) {
                     submitPassword(challengeId)
                 } else {
                     notifyResultAndDismiss()
@@ -309,10 +357,42 @@
         return buildDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The running coroutine refers to this instance, so the same instance has to be attached
+        // to the new host when the old one is recreated.
+        retainInstance = true
+    }
+
+    /**
+     * Picks up a request that was still running, or that finished, while the fragment was not
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (requestState) {
+            // The previous spinner was closed in onDestroyView if the host has been recreated.
+            RequestState.RUNNING -> showProgress(activity, R.string.change_password_wait_dialog)
+            RequestState.FINISHED -> deliverResult()
+            RequestState.IDLE -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes any spinner still showing when the dialog's view is torn down.
+        // Closes any spinner still showing when the dialog's view is torn down; onResume opens a
+        // new one if the request is still running by then.
         dismissProgress()
+        // The retained instance must not keep a view of the old dialog.
+        expiryText = null
+    }
+
+    /**
+     * Forgets the host that is going away; onAttach stores the next one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onAttach(context: Context) {
